If a second cover-photo upload starts within two seconds of a successful one, the screen falls back to its initial state while that upload is still running, or hides its error. The state shown must follow the newer upload, and a success with nothing after it should still clear after two seconds.

After a successful mutation, `uploadPhoto` sets `uiState` to `Success`, suspends for 2000 ms and then writes `Initial` without looking at what happened in between. Each call runs in its caller's coroutine, so nothing in `uploadPhoto` stops a second call from entering during that `delay`. The second call sets `Loading`, and the first call, once it wakes up, overwrites it.

Suppose upload A succeeds at 0 ms and upload B starts at 500 ms and takes three seconds. Today `uiState` goes to `Loading` at 500 ms and to `Initial` at 2000 ms, although B is still running. If B instead has a null `localPath`, it ends in `Error` almost at once, and A wipes that at 2000 ms. The fragment compares the state with `UIState.Error`, so its error handling probably loses its trigger. With the new check, A finds that another upload has started and leaves `Loading` or `Error` in place.

The smallest fix would be to write `Initial` only if `uiState` is still `Success`. That fails when B also succeeds within the window: A would see B's `Success` and cut it short. I count started uploads instead and compare the count before and after the delay. I read the count at the moment of success, not at the start of the call, because an older upload that finishes last would otherwise never clear its own `Success`. I also read it before publishing `Success`, since setting `LiveData.value` can run observers synchronously and one of them could start an upload. A plain `Int` is enough because these methods already have to run on the main thread.

The class comment promises an unconditional return to `Initial`, so it needs the exception added. Uploads that overlap before either has succeeded can still overwrite each other's state; that is a separate question. Tests with virtual time should pin down a lone success returning to `Initial` after 2000 ms, `Loading` and `Error` from a second upload surviving that moment, and a second `Success` keeping its full two seconds.

@@ -3,8 +3,9 @@
  * as LiveData and derives an image request from each. Uploading takes two steps: first the file is
  * uploaded under the event's Firebase ID, then the GraphQL mutation built by the given
  * EditPhotoStrategy is sent. uiState moves from Initial to Loading, then to Error or Success, and
- * returns to Initial two seconds after a success. The upload methods set LiveData.value directly,
- * so they must be called from a coroutine on the main thread.
+ * returns to Initial two seconds after a success, unless another upload has started by then. The
+ * upload methods set LiveData.value directly, so they must be called from a coroutine on the main
+ * thread.
  */
 package com.lorvenia.feature.editsite.coverphoto
 
@@ -70,7 +71,14 @@
         uploadPhoto(eventId, localImage.value, strategy)
     }
 
+    /**
+     * Counts the calls to uploadPhoto, so that a finished upload can tell whether a newer one has
+     * started since. It is only touched on the main thread.
+     */
+    private var startedUploads = 0
+
     suspend fun uploadPhoto(eventId: String, localImage: LocalImage?, strategy: EditPhotoStrategy) {
+        startedUploads++
         uiState.value = UIState.Loading
         // The image is stored before it is checked, so the preview and shouldHideDraft reflect it
         // even when the upload then fails.
@@ -114,11 +122,17 @@
                 .awaitResult()
                 .onSuccess {
                     analytics.updateSucceeded()
+                    // This is read before Success is set, because observers run synchronously and
+                    // may start another upload.
+                    val uploadsAtSuccess = startedUploads
                     uiState.value = UIState.Success
                     // delay can be called here because onSuccess is inline and runs inside this
                     // suspend function; Success stays visible for 2000 ms before the state resets.
                     delay(2000)
-                    uiState.value = UIState.Initial
+                    // If another upload has started meanwhile, uiState belongs to that one.
+                    if (startedUploads == uploadsAtSuccess) {
+                        uiState.value = UIState.Initial
+                    }
                 }.onFailure {
                     analytics.uploadFailed()
                     logger.e("Couldn't update cover photo with cause: ${it.message}")
